Each call to loadRoomTop() or loadAdvertising() starts a new request, and any earlier request of the same kind keeps running. When the home screen reloads, an older response can arrive after a newer one and put stale room-top data or a stale advertisement on the view. A late failure from an abandoned request can also reach the view after fresh data has shown. Starting a load should drop any earlier load of the same kind still in flight, so only the latest result reaches the view. The screen should also be able to cancel either load without getting a callback.

Both loads follow the same shape. They call the advertising remote model, compose the result with LifecycleTransformer.bindLifecycle on the view cast to LifecycleProvider, and subscribe an anonymous ApiCallback. The callback gets a Disposable in onSubscribe. The room-top callback ignores it apart from calling getView().onRoomTopStart(). The advertising callback has an empty onSubscribe. Once a request is running, the presenter has no handle on it. The lifecycle binding ends it when the view goes away, but nothing ends it when the presenter starts a newer request of the same kind.

That leaves a real race on reload. Take two calls to loadRoomTop() in a row, request A and then request B. Today the view gets onRoomTopStart twice. It then gets onRoomTopSuccess once per response, in arrival order. If B's response arrives first and A's second, the view ends up showing A's older data, even though B was the request the screen actually wanted. Errors behave the same way. If A fails after B has succeeded, the view gets onRoomTopFailed with A's error message on top of good data. The advertising load has the same problem: a late onAdvertisingSuccess or onAdvertisingFailed from an abandoned request decides what the party slot shows. The header says the two loads may be called in any order, but it says nothing about calling the same load twice, and that is where this goes wrong.

The fix belongs in the presenter, because it is the only place that holds the subscriptions. I will keep one Disposable field per kind, roomTopDisposable and advertisingDisposable. In each onSubscribe, the presenter first disposes whatever the field still holds, then stores the new disposable. A superseded request is cut off before the new one can receive anything. In RxJava a disposed observer gets no further onNext, onError or onComplete, so A in the example above can no longer reach the view. Under the new code the same sequence gives onRoomTopStart twice and then a single onRoomTopSuccess carrying B's data, whichever order the responses arrive in.

Another approach would be to let every request run and tag each response with a sequence number, then drop stale ones in onSuccess and onError. That still spends a network round trip on requests nobody wants, and it needs a counter per kind as well as the comparison. Disposing is cheaper, uses the handle the callback already receives, and fits with how the lifecycle binding already ends requests. I also want to keep the two kinds independent, as the header promises. Loading advertising must never cancel room-top or the other way round, so each kind gets its own field.

The field has to be cleared when a request finishes. Otherwise a later cancel would dispose a subscription that is already done, which is harmless, and code reading the field would wrongly treat it as live. Each anonymous callback therefore keeps its own current reference. In onSuccess and onError it sets the presenter field to null only when the field still points at that request. The guard matters because the field may already hold a newer subscription, and a finished older one must not wipe it out. The cleanup runs before the view callback, so a view that starts a new load from inside onRoomTopSuccess or onAdvertisingFailed is not undone afterwards.

Cancelling from outside is the other half of the feature. The screen may want to stop waiting, for example when the party slot is hidden or the user leaves the tab, without waiting for lifecycle teardown. Two public methods, cancelRoomTop() and cancelAdvertising(), dispose the matching subscription and clear the field. They give the view no callback at all, matching what the superseding path does. onSubscribe reuses them, so there is a single route for dropping a request, and a small private helper skips null or already disposed handles.

The view sees one change, and it follows from the task. A superseded or cancelled request now produces neither a success nor a failure callback. A view that counted starts against finishes would see an extra start. Room-top is the only kind with a start signal, and the new request's own result still arrives, so a loading indicator that the start turns on will still be turned off. Apart from that, the callbacks, the error message passed to onRoomTopFailed, the fixed PARTY space and the missing start and error text for advertising all stay as they are. The caller that builds the presenter as a field and calls loadRoomTop() keeps working unchanged.

On threading, onSubscribe runs on the thread that calls subscribe. The success and error callbacks probably run on the main thread, given that the lifecycle transformer is used to talk to views. The loads are probably started from the main thread too, so the plain fields need no synchronisation. If that turns out not to hold, the fields would need another look. I also assume ApiCallback passes onSubscribe straight through from the Observer contract and does nothing of its own that the override would skip. The room-top override already replaces that method, so this is probably safe, but it still has to be checked.

A test should pin down the ordering. Subscribe two room-top requests backed by subjects and complete the first one after the second. The view must get exactly one onRoomTopSuccess, carrying the second payload. Failing the first request after the second has started must not call onRoomTopFailed. Advertising needs the same checks. A further case: call cancelAdvertising() while a request is pending, then complete it, and check that neither onAdvertisingSuccess nor onAdvertisingFailed fires. A room-top load started between two advertising loads must still deliver its own result.

Last, the header comment describes the contract, so it should say that starting a load drops an earlier one of the same kind and that either kind can be cancelled silently. Its other claims, including the lifecycle binding and the independence of the two loads, stay true.

@@ -4,6 +4,8 @@
  * view's lifecycle by casting getView() to LifecycleProvider. Room-top loading gives the view a
  * start, a success and a failure signal. Advertising loading gives only success or failure, with
  * no start signal and no error text. The two loads share no state and may be called in any order.
+ * Starting a load drops any earlier load of the same kind that is still in flight, so only the
+ * latest request reaches the view; either kind can also be cancelled without a view callback.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeAdvertisingPresenter extends BasePresenter<RoomTopContract.View2, AdvertisingRemote> implements RoomTopContract.Model {
+    // The room-top request still in flight, or null when none is.
+    private Disposable roomTopDisposable;
+    // The advertising request still in flight, or null when none is.
+    private Disposable advertisingDisposable;
+
     @Override
     protected BaseModel createModel() {
         // Builds the remote model that both loadRoomTop() and loadAdvertising() call through the
@@ -35,18 +42,31 @@
         model.getRoomTop()
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<RoomTopResponse>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A newer request replaces any room-top request still in flight, so an
+                        // older response can no longer overwrite it.
+                        cancelRoomTop();
+                        roomTopDisposable = disposable;
+                        current = disposable;
                         getView().onRoomTopStart();
                     }
 
                     @Override
                     public void onSuccess(RoomTopResponse data) {
+                        if (roomTopDisposable == current) {
+                            roomTopDisposable = null;
+                        }
                         handleRoomTop(data);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        if (roomTopDisposable == current) {
+                            roomTopDisposable = null;
+                        }
                         getView().onRoomTopFailed(ex.getErrorMessage());
                     }
 
@@ -61,20 +81,31 @@
         model.getAdvertising(new AdvertisingRequest(AdvertisingSpace.PARTY))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<AdvertisingVO>() {
+                    private Disposable current;
+
                     // There is no start callback here, so the view shows no loading state for the
                     // advertisement.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // A newer request replaces any advertising request still in flight.
+                        cancelAdvertising();
+                        advertisingDisposable = disposable;
+                        current = disposable;
                     }
 
                     @Override
                     public void onSuccess(AdvertisingVO data) {
+                        if (advertisingDisposable == current) {
+                            advertisingDisposable = null;
+                        }
                         handleAdvertising(data);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        if (advertisingDisposable == current) {
+                            advertisingDisposable = null;
+                        }
                         // The error message is dropped; the view only learns that the
                         // advertisement failed to load.
                         getView().onAdvertisingFailed();
@@ -86,4 +117,28 @@
                 });
     }
 
+    /**
+     * Drops the room-top request still in flight, if any. The view gets no further callback
+     * for it.
+     */
+    public void cancelRoomTop() {
+        disposeQuietly(roomTopDisposable);
+        roomTopDisposable = null;
+    }
+
+    /**
+     * Drops the advertising request still in flight, if any. The view gets no further callback
+     * for it.
+     */
+    public void cancelAdvertising() {
+        disposeQuietly(advertisingDisposable);
+        advertisingDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
